The travel note share sheet tells the screen that opened it nothing about what the user does with it. A host cannot tell whether a share button or copy-link was tapped, so it cannot count shares per channel, refresh its list item, or close the sheet once a choice is made. Let a host optionally find out which of the five entries was tapped, with a stable identifier for each and access to the sheet itself. Screens that do not ask for this must behave exactly as they do today.

Today each button does its own work and stops there. The four share branches call TopicTravelShareSdkUtils.showShare with the context, a platform key and the bean, then break; the copy-link branch puts the share URL on the clipboard, shows a toast and ends. No branch passes anything back to whoever opened the sheet, and none of them closes it. The travel list adapters and the travel detail activity each build the dialog from a context and a bean, so once it is on screen the tap is out of their reach.

That is awkward because the host is the only party that knows what a tap should mean on its own screen. A list may want to bump a counter on the row, a detail page may want to record the channel, and either may want the sheet gone after a link has been copied. The dialog cannot guess these, but it does know exactly which entry was tapped, so the missing piece is a way to hand that fact over.

I add a nested OnShareActionListener with one method, onShareAction, which receives the dialog and a string naming the action, and a setOnShareActionListener to register it. A setter suits this better than another constructor parameter: the existing two-argument constructor call keeps compiling untouched, and a host that does not care simply never calls it. Passing the dialog lets one listener dismiss the sheet without holding a separate reference to it.

An alternative is to make the sheet dismiss itself on every tap. That would change what every current screen shows, and it would still leave hosts unable to learn the channel. A boolean option for closing has the second problem too. Since the listener receives the dialog, a host that wants it closed calls dismiss in one line, so the single hook covers both needs and I leave the default as it is.

For the identifier I reuse the platform keys that the share branches already send, now given names: ACTION_WECHAT, ACTION_WECHAT_MOMENTS, ACTION_QQ and ACTION_QZONE. Handing out the view ids instead would tie hosts to the layout, and those ids do not match the keys in every case, as the comment in the first branch says. Copy-link has no platform key, so it gets ACTION_COPY_LINK with the value "CopyLink", which never goes to showShare. The four key strings have to stay character for character the same, because the share helper probably looks platforms up by them.

Take a tap on friends_circle. Under the present lines it calls showShare with "WechatMoments" and nothing more happens in the dialog. Under the new lines the same call is made with the same three arguments, and then a registered listener gets the dialog and "WechatMoments". Take copy_link with a bean whose share URL is some address: now the address goes to the clipboard and the toast appears; afterwards both still happen in that order, followed by a callback carrying "CopyLink".

The order matters. The callback runs last in each branch, so a listener that dismisses the dialog cannot interfere with the share call or the toast, and the branch touches nothing after it. If showShare throws, the listener is not called, which is right because the share was never started. The callback means a tap was handled, not that the share reached anyone: the platform's own result is not available at this point, so the comment on the interface has to say so, or a host could mistake it for confirmation.

To keep the four share branches from each repeating the call and the callback, I put both in a small private share method that takes the key, and a private notifyAction holds the null check that copy-link needs as well. With no listener set, notifyAction does nothing, so the current hosts get the same share call, clipboard content and toast as before. Setting null later clears the listener. The class comment describes what the buttons do, so it gains a sentence on the listener.

A test should tap each of the five buttons with a recording listener and check that exactly one callback arrives, with the matching value and the same dialog instance. It should also check that the key given to showShare equals the one reported, that tapping without a listener raises nothing, and that the sheet is still showing after a tap unless the listener dismisses it.

@@ -3,7 +3,8 @@
  * constructor chains to the theme constructor, which inflates dialog_share_new and registers this
  * dialog as the click listener for all five buttons, and stores the bean afterwards. Share buttons
  * call TopicTravelShareSdkUtils.showShare with a platform key. Copy-link puts the bean's share URL
- * on the clipboard and confirms with a toast.
+ * on the clipboard and confirms with a toast. An optional listener is told which button was
+ * tapped, after that button's own work.
  */
 package cn.pelvimex.kjyj.dialog;
 
@@ -20,9 +21,29 @@
 
 public class TopicTravelShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which button was tapped. For the share buttons this means the share was started, not
+     * that the platform completed it.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param dialog the sheet itself; it stays open unless the listener dismisses it
+         * @param action one of the ACTION_ constants
+         */
+        void onShareAction(TopicTravelShareDialog dialog, String action);
+    }
+
+    // The first four are also the platform keys passed to TopicTravelShareSdkUtils.showShare.
+    public static final String ACTION_WECHAT = "Wechat";
+    public static final String ACTION_WECHAT_MOMENTS = "WechatMoments";
+    public static final String ACTION_QQ = "QQ";
+    public static final String ACTION_QZONE = "QZone";
+    public static final String ACTION_COPY_LINK = "CopyLink";
+
     private Context context;
     private View mContentView;
     private TopicTravelShareBean mTopicTravelShareBean;
+    private OnShareActionListener mOnShareActionListener;
 
     /**
      * This is the only constructor that sets the bean. Every click reads it, and copy-link calls
@@ -49,22 +70,40 @@
         setContentView(mContentView);
     }
 
+    /**
+     * Sets the listener for taps on the sheet's buttons, or clears it with null.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mOnShareActionListener = listener;
+    }
+
+    private void share(String platform) {
+        TopicTravelShareSdkUtils.showShare(context, platform, mTopicTravelShareBean);
+        notifyAction(platform);
+    }
+
+    private void notifyAction(String action) {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareAction(this, action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat:
                 // Button ids and platform keys differ in two cases: friends_circle sends
                 // "WechatMoments" and Qzone sends "QZone".
-                TopicTravelShareSdkUtils.showShare(context, "Wechat", mTopicTravelShareBean);
+                share(ACTION_WECHAT);
                 break;
             case R.id.QQ:
-                TopicTravelShareSdkUtils.showShare(context, "QQ", mTopicTravelShareBean);
+                share(ACTION_QQ);
                 break;
             case R.id.friends_circle:
-                TopicTravelShareSdkUtils.showShare(context, "WechatMoments", mTopicTravelShareBean);
+                share(ACTION_WECHAT_MOMENTS);
                 break;
             case R.id.Qzone:
-                TopicTravelShareSdkUtils.showShare(context, "QZone", mTopicTravelShareBean);
+                share(ACTION_QZONE);
                 break;
             case R.id.copy_link:
                 // ClipboardManager.setText replaces whatever clip is current with the share URL as
@@ -72,6 +111,7 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mTopicTravelShareBean.getShareUrl());
                 ToastUtils.init(context).show("已复制到剪切板");
+                notifyAction(ACTION_COPY_LINK);
                 break;
         }
     }
